The statistics screen can crash or fail silently, with little in the log to explain why. A stored result row with fewer than three columns makes the per-game count throw. The performance block assumes at least one level exists and that loading and formatting the ratings always succeed. The log messages also name a view that does not exist (tvMainOptionsInfo), and the missing OK button message gives no context. The screen should stay usable when this data is bad: it should skip what it cannot show and fall back to the explanation text. Each problem should be logged with a message that names the real cause.

The screen builds its text in updateStatisticsText and does so in two blocks. The first block takes the rows from GameStats.loadGameResults, prints the total, and counts the rows per GameType by comparing gt.getName() with results[i][2]. The second block loads one rating per level into eloTableFirst and loads the positions per second. If eloTableFirst[0] is positive it appends the text from EloTestActivity.buildEloText, and otherwise it appends the plain explanation. There is no error handling in either block. Any bad stored data turns into an exception thrown out of onCreate or onActivityResult, and that takes the whole activity down.

The first weak spot is the row access. The loop indexes results[i][2] on every row, once for every game type. A row that is null throws a NullPointerException. A row with only two entries throws an ArrayIndexOutOfBoundsException. Stored results are saved data that can come from older saves or be partly written, so a short row is realistic. For example, take three stored rows where one is {"a","b"}. Today the first GameType loop reaches that row and throws, and the user never sees the screen. After the change, the log gets one line saying that 1 of 3 stored game results have fewer than 3 columns. The header still reads 3 plus the games-played label, and the other two rows are counted under their game types as before.

I check the rows once, before the per-type loop, and not inside it. Checking inside would log the same bad row once for every game type. A small private static helper, isValidResultRow, decides whether a row is non-null and longer than two. The pre-scan and the counting condition both use it, so they cannot disagree. A null value in column 2 itself is no crash risk: String.valueOf(gt.getName()).equals(null) is simply false. So the helper only looks at the row and its length.

I also have to decide what the header total means. I leave it as results.length, the number of stored rows, because that is what the line says today and it is unchanged for well-formed data. The cost is that the per-game counts may add up to less than the header when bad rows exist. The log line states exactly how many rows were left out and why, so the gap is explained for whoever reads the log. Changing the total to count only valid rows would quietly change a visible number. I would rather not do that as part of error handling.

The second weak spot is the rating block. new int[GameProperties.levelCount()] followed by eloTableFirst[0] has no index 0 when levelCount() returns 0, so that case throws. A negative count would already fail when the array is created. I read levelCount into a local once. If it is zero or below, I log the value, clamp it to zero, and let the screen fall through to the explanation text. The condition that picks the table now also requires levelCount>0, so eloTableFirst[0] is only read when it exists. As a side benefit, levelCount() is called once instead of on every pass of the loop header.

Loading the ratings goes through GamePrefs.loadElo and loadPosPerSecond. Those most likely read preferences and could throw at runtime, for instance on a stored value of the wrong type. Today such a failure escapes and kills the screen. I wrap the loop and the speed lookup in one try that catches RuntimeException. If anything in it fails, ratingsLoaded stays false, the error is logged together with the multicore flag, and the table is skipped. I do not try to salvage a partly filled array. A table drawn from half the ratings would be misleading, and the explanation text is the honest fallback.

Formatting the table is the third step that can fail, and it is the trickiest to make safe. The current code appends the explanation line first and the buildEloText result second. If the second call threw after the first append, the exception would escape before anything was set on the view. So I call buildEloText into a local string first, inside its own try, and choose the text only afterwards. If the local holds text, the explanation line and the table are appended exactly as before. Otherwise the else branch appends the mainStatistics text, just as it does today when eloTableFirst[0] is zero or less.

A null return from buildEloText deserves a decision too. Today it would be concatenated as the literal word null into the visible text, which is clearly not intended. I treat it like a failure: it is logged with the level count and the screen shows the explanation text. The task states this fallback, so it is a deliberate, visible difference and not an accident.

The log messages themselves are the last part. Both failure paths for the text view log "tvMainOptionsInfo==null", but the code looks up IdResources.tvMainStatisticsInfo. That is probably copied from the options screen, and it would send someone looking for the wrong view. The messages now name tvMainStatisticsInfo and the layout main_statistics, and they say what is lost: in onActivityResult the statistics are not refreshed, and in updateStatisticsText they are not shown. The OK button message "okButton==null" carries no class at all. It now says MainStatistics onCreate, names buttonOk and the layout, and notes that the screen cannot be closed with OK. That last point is accurate because the MainStatisticsFinishListener is then never attached.

I keep every message in the existing "MainStatistics <method> ..." style and pass only strings to GameLog.error, since that is the only way the file calls it. Exceptions are appended with string concatenation, so nothing new is needed from the logging class. No new imports are needed either: RuntimeException and String are in java.lang.

Nothing outside the file has to change. GameGridAdapter still starts the activity with a plain Intent, and MainStatisticsFinishListener still receives the activity. onCreate, onActivityResult and the request code 1002 are untouched apart from their log messages. The spans still cover each block from its start offset to ssb.length(), so the 0.9 size and monospace face apply exactly as before. The comments about index 0 and about buildEloText need updating, because index 0 can now be absent and the table can now be replaced by the fallback. I rewrite those comments to match.

For tests, each fallback case needs its own check. Results containing a null row and a two-element row must produce the header with the full row count and per-type counts for the valid rows only, with no exception. A levelCount of 0 must show the mainStatistics text. A loader or builder that throws, and a builder that returns null, must each show the explanation text and never the word null. Well-formed data must produce byte-identical text to today, so that the span ranges and padded columns are known to be unaffected.

@@ -45,7 +45,7 @@
 			// Only request 1002 triggers a refresh; results of other requests are ignored.
 			TextView tvInfo=(TextView)this.findViewById(IdResources.tvMainStatisticsInfo);
 			if(tvInfo==null) {
-				GameLog.error("MainStatistics onActivityResult tvMainOptionsInfo==null");
+				GameLog.error("MainStatistics onActivityResult: view tvMainStatisticsInfo not found in layout main_statistics, statistics not refreshed");
 			} else {
 				updateStatisticsText();
 				tvInfo.invalidate();
@@ -67,6 +67,16 @@
 	        String[][] results=GameStats.loadGameResults(this, null);
 			if(results!=null) {
 				int countGame=0;
+				// Rows without a game name column cannot be counted per game; they are reported
+				// once here instead of failing the whole screen.
+				int malformedRows=0;
+				for(int i=0;i<results.length;i++) {
+					if(!isValidResultRow(results[i])) malformedRows++;
+				}
+				if(malformedRows>0) {
+					GameLog.error("MainStatistics updateStatisticsText: "+malformedRows+" of "+results.length
+							+" stored game results have fewer than 3 columns and are not counted per game");
+				}
 				// The header gives the total row count, e.g. 12 stored results print as "12 " plus
 				// the label, then a column header padded to widths 20 and 4.
 				statistics+=results.length+" "+getString(GameResourceIds.gamesPlayedStatistics)+"\n\n";
@@ -77,8 +87,9 @@
 					countGame=0;
 					for(int i=0;i<results.length;i++) {
 						// Counts the rows of this game type; a type with none shows "-" instead of
-						// 0, while two matching rows print "2".
-						if(String.valueOf(gt.getName()).equals(results[i][2]))	countGame++;
+						// 0, while two matching rows print "2". Rows reported above as malformed
+						// are skipped.
+						if(isValidResultRow(results[i]) && String.valueOf(gt.getName()).equals(results[i][2]))	countGame++;
 					}
 					statistics+=GeneralUtilities.pad(((countGame==0)?"-":(countGame+"")), 4, true)+"\n";
 				}
@@ -92,20 +103,49 @@
 
 			statistics+="\n\n";
 			// One rating per index up to levelCount; only index 0 decides whether the
-			// performance table is shown.
-			int eloTableFirst[]=new int[GameProperties.levelCount()];
-			for(int i=0;i<GameProperties.levelCount();i++) {
-				// Ratings and positions per second are loaded for the current multicore setting,
-				// so switching that setting shows the other stored set.
-				eloTableFirst[i]=GamePrefs.loadElo(this.getApplicationContext(), multicore, i);
+			// performance table is shown. With no levels there is no index 0 and the
+			// explanation text is shown instead.
+			int levelCount=GameProperties.levelCount();
+			if(levelCount<=0) {
+				GameLog.error("MainStatistics updateStatisticsText: levelCount="+levelCount
+						+", no ratings to show, performance table skipped");
+				levelCount=0;
 			}
-			int posPerSec=GamePrefs.loadPosPerSecond(this.getApplicationContext(), multicore);
+			int eloTableFirst[]=new int[levelCount];
+			int posPerSec=0;
+			boolean ratingsLoaded=false;
+			try {
+				for(int i=0;i<levelCount;i++) {
+					// Ratings and positions per second are loaded for the current multicore setting,
+					// so switching that setting shows the other stored set.
+					eloTableFirst[i]=GamePrefs.loadElo(this.getApplicationContext(), multicore, i);
+				}
+				posPerSec=GamePrefs.loadPosPerSecond(this.getApplicationContext(), multicore);
+				ratingsLoaded=true;
+			} catch(RuntimeException e) {
+				GameLog.error("MainStatistics updateStatisticsText: loading saved ratings failed (multicore="
+						+multicore+"), performance table skipped: "+e);
+			}
 			
-			if(eloTableFirst[0]>0) {
+			// The full rating array and the speed go to EloTestActivity.buildEloText; if that
+			// fails or gives no text, the explanation text is shown instead of a broken table.
+			String eloText=null;
+			if(ratingsLoaded && levelCount>0 && eloTableFirst[0]>0) {
+				try {
+					eloText=EloTestActivity.buildEloText(this.getApplicationContext(), eloTableFirst, posPerSec);
+					if(eloText==null) {
+						GameLog.error("MainStatistics updateStatisticsText: buildEloText returned null for "
+								+levelCount+" levels, showing explanation text instead");
+					}
+				} catch(RuntimeException e) {
+					GameLog.error("MainStatistics updateStatisticsText: building performance table failed for "
+							+levelCount+" levels, showing explanation text instead: "+e);
+				}
+			}
+			if(eloText!=null) {
 				statistics+=getString(GameResourceIds.explainMainStatisticsPerf)+"\n";
-				// The full rating array and the speed go to EloTestActivity.buildEloText, whose
-				// text follows the explanation line.
-				statistics+=EloTestActivity.buildEloText(this.getApplicationContext(), eloTableFirst, posPerSec)+"\n";
+				// The table text follows the explanation line.
+				statistics+=eloText+"\n";
 			} else {
 				statistics+=getString(GameResourceIds.mainStatistics)+"\n\n";
 			}
@@ -116,8 +156,15 @@
 		
 			tvInfo.setText(ssb);
 		} else {
-			GameLog.error("MainStatistics tvMainOptionsInfo==null");
+			GameLog.error("MainStatistics updateStatisticsText: view tvMainStatisticsInfo not found in layout main_statistics, statistics not shown");
 		}
+	}
+	
+	/**
+	 * A stored result row can be counted per game only if it has a game name column (index 2).
+	 */
+	private static boolean isValidResultRow(String[] row) {
+		return row!=null && row.length>2;
 	}
 	
 	@Override
@@ -129,7 +176,7 @@
 		// and is logged.
 		Button okButton = (Button) findViewById(IdResources.buttonOk);
 		if(okButton==null) {
-			GameLog.error("okButton==null");
+			GameLog.error("MainStatistics onCreate: view buttonOk not found in layout main_statistics, screen cannot be closed with OK");
 		} else {
 		okButton.setOnClickListener(new MainStatisticsFinishListener(this));
 		}
